getCenterAndZoom always assumes that the map fills the whole device screen. When the map is a card, shares the screen with a list, or sits above a bottom sheet, the zoom comes out too close and positions it should show fall outside the map. There is also no way to ask for breathing space, so the outermost position lands exactly on the edge and its marker is cut off.

Let callers say how large the map really is, preferably straight from its view, and how much padding to keep on each axis. Calls that pass only positions and maxZoom must keep giving today's zoom.

getCenterAndZoom keeps the receiver as the centre and lowers maxZoom until every position fits. For each position it works out what fraction of the world lies between it and the centre, on each axis, and compares that with half of the available dp. The available dp comes from Resources.getSystem().displayMetrics, so it is always the full display, whatever size the map has.

That is right only for a map that covers the screen. A smaller map has less reach from its centre, and the function has no parameter through which a caller could say so. The one lever today is maxZoom, which is a cap and not a size: lowering it affects near positions as much as far ones, and the right value would depend on the positions themselves.

An example shows the error. Take a screen 400 dp wide, a position 10 degrees of longitude from the centre on the same latitude, and a maxZoom of 15. The longitude fraction is 10 / 360, and the present formula gives log2(200 / 256 / (10 / 360)), which is log2(28.125), or about 4.81. At that zoom the position sits 200 dp from the centre, exactly on the edge of a full-width map. If the map is really 300 dp wide, its edge is 150 dp from the centre and the position is 50 dp outside it.

With a width of 300 dp and a horizontal padding of 30 dp, the reach becomes 300 / 2 - 30 = 120 dp. The zoom is then log2(120 / 256 / (10 / 360)), which is log2(16.875), or about 4.08. The position now lands 120 dp from the centre, so it is inside the map with the requested 30 dp to spare. Latitude works the same way on the Mercator fraction: for a fraction of 0.05, a height of 800 dp gives about 4.97, while a 400 dp map gives about 3.97, one level further out.

I want the size and padding in one small value, MapViewport, and not as four loose Float parameters on getCenterAndZoom. Four floats in a row are easy to swap, and the size and padding only mean something together. The class also gives the subtraction a home, in horizontalReachDp and verticalReachDp, so the loop only asks how far the map reaches on each axis. The rest of the formula, including WORLD_DP and the two fractions, stays as it is.

Returning bounds and leaving the fitting to the map is another option, since LatLngBounds is already used in this file. It would not serve a caller who wants a centre and a zoom capped by maxZoom, which is exactly what getCenterAndZoom returns. Teaching this function about the map's size solves the problem without pushing callers towards a different kind of camera update.

The padding is the same on both sides of an axis on purpose. The result keeps the receiver as the centre, so with uneven padding the narrower side would decide the zoom anyway. If a map has its own inset, for example above a bottom sheet, and centres its camera in the uncovered part, the caller can pass the size of that uncovered part as the width and height. The KDoc therefore has to say clearly that the padding applies to either side.

Padding can be larger than half the map, for instance 160 dp on a map 300 dp wide. The plain subtraction gives -10 dp, the logarithm of a negative number is NaN, and minOf would pass that NaN on to the camera. I prefer a floor of 1 dp, MIN_REACH_DP, to an exception, because such sizes can occur briefly while a layout is changing. In the 10-degree example that floor gives a zoom of about -2.83, which is far out but finite. It makes no difference for a screen of any realistic size without padding.

Callers usually have pixels in a view, not dp, so converting by hand at each call site would invite mistakes. An extension on View can divide its width and height by the density of its own resources and carry the padding along. Before layout a view has a width and height of 0, which would otherwise hit the 1 dp floor and zoom out absurdly. In that case I fall back to the screen size, which is the assumption made today, and still apply the requested padding.

Existing calls have to keep both compiling and behaving the same. The new parameter goes last and defaults to MapViewport.ofScreen(), which does the same two divisions of widthPixels and heightPixels by density with zero padding. Half of that size minus 0f is the same Float as before, so the zoom is identical. A default argument alone would change the signature Java code sees, and there are probably Java callers or could be later, so getCenterAndZoom gets @JvmOverloads to keep the two-argument form available to them.

The comments need to follow. The KDoc on getCenterAndZoom speaks of a screen-sized map, which is now only the default, and the comment inside the loop says that half the screen must reach the position. Both should speak of the viewport instead. WORLD_DP keeps its meaning, since a map tile has the same dp size whatever the size of the map showing it.

A test should pin the arithmetic with explicit viewports, so that it does not depend on a device: 400 dp wide without padding gives about 4.81 for the 10-degree case, and 300 dp with 30 dp of padding gives about 4.08. It should check that a near position still returns maxZoom, that excessive padding gives a finite zoom, and that leaving out the viewport equals passing MapViewport.ofScreen(). For the View extension, the two cases worth covering are a view that has been laid out and one whose size is still 0.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.location.Location
+import android.view.View
 import com.alvanex.map.CompassPoint
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -18,6 +19,42 @@
  * The side of a map tile in dp at zoom 0; each zoom level doubles it.
  */
 private const val WORLD_DP = 256.0
+
+/**
+ * The least reach in dp from the centre of a map, so that padding wider than the map still
+ * gives a finite zoom.
+ */
+private const val MIN_REACH_DP = 1f
+
+/**
+ * The size of a map in dp, and the padding that positions keep from its edges: the horizontal
+ * padding applies on the left and on the right, the vertical one at the top and at the bottom.
+ */
+data class MapViewport(
+    val widthDp: Float,
+    val heightDp: Float,
+    val horizontalPaddingDp: Float = 0f,
+    val verticalPaddingDp: Float = 0f
+) {
+    internal val horizontalReachDp: Float
+        get() = maxOf(widthDp / 2 - horizontalPaddingDp, MIN_REACH_DP)
+
+    internal val verticalReachDp: Float
+        get() = maxOf(heightDp / 2 - verticalPaddingDp, MIN_REACH_DP)
+
+    companion object {
+        /**
+         * A map that fills the whole screen, without padding.
+         */
+        fun ofScreen(): MapViewport {
+            val metrics = Resources.getSystem().displayMetrics
+            return MapViewport(
+                metrics.widthPixels / metrics.density,
+                metrics.heightPixels / metrics.density
+            )
+        }
+    }
+}
 
 /**
  * The distance along the earth's surface in miles; -1 without the other point.
@@ -52,26 +89,49 @@
 }
 
 /**
- * This point as the centre, with the largest zoom, at most maxZoom, at which a screen-sized map
- * around it still shows every position.
+ * This point as the centre, with the largest zoom, at most maxZoom, at which a map of the given
+ * viewport around it still shows every position inside the padding. Without a viewport the map
+ * is taken to fill the screen.
  */
-fun LatLng.getCenterAndZoom(positions: List<LatLng>, maxZoom: Float): Pair<LatLng, Double> {
-    val metrics = Resources.getSystem().displayMetrics
-    val screenWidthDp = metrics.widthPixels / metrics.density
-    val screenHeightDp = metrics.heightPixels / metrics.density
+@JvmOverloads
+fun LatLng.getCenterAndZoom(
+    positions: List<LatLng>,
+    maxZoom: Float,
+    viewport: MapViewport = MapViewport.ofScreen()
+): Pair<LatLng, Double> {
     var zoom = maxZoom.toDouble()
     positions.forEach {
-        // Half the screen must reach from the centre to the position, on either axis.
+        // The viewport must reach from the centre to the position, on either axis.
         val lngFraction = Math.abs(it.longitude - longitude) / 360.0
         val latFraction = Math.abs(mercatorY(it.latitude) - mercatorY(latitude)) / (2 * Math.PI)
         if (lngFraction > 0) {
-            zoom = minOf(zoom, log2(screenWidthDp / 2 / WORLD_DP / lngFraction))
+            zoom = minOf(zoom, log2(viewport.horizontalReachDp / WORLD_DP / lngFraction))
         }
         if (latFraction > 0) {
-            zoom = minOf(zoom, log2(screenHeightDp / 2 / WORLD_DP / latFraction))
+            zoom = minOf(zoom, log2(viewport.verticalReachDp / WORLD_DP / latFraction))
         }
     }
     return Pair(this, zoom)
+}
+
+/**
+ * The viewport of a map shown in this view, with the given padding. A view that is not laid out
+ * yet has no size, so it counts as filling the screen.
+ */
+fun View.toMapViewport(
+    horizontalPaddingDp: Float = 0f,
+    verticalPaddingDp: Float = 0f
+): MapViewport {
+    val density = resources.displayMetrics.density
+    val viewport = if (width > 0 && height > 0) {
+        MapViewport(width / density, height / density)
+    } else {
+        MapViewport.ofScreen()
+    }
+    return viewport.copy(
+        horizontalPaddingDp = horizontalPaddingDp,
+        verticalPaddingDp = verticalPaddingDp
+    )
 }
 
 /**
